Several throne hall screen tests promise more than they check. The battle test looks only at the winning defender, so a line painted entirely green would pass. The legend test says it hides lines but never looks at the chart. The hall menu is not checked with a holding on a special resource, a terrain penalty's colour is untested, a refresh repeats the same data, and a tab that never opens goes unnoticed until a later check fails. Cover the missing halves, keeping every existing check, so that regressions in these screens really fail.

What these tests have in common is that their names describe a rule with two sides while the assertions reach only one. I want each rule to be pinned from both sides. Nothing in the screens themselves needs to change for that, only the cases and a few helpers around them.

The battle test is the clearest example. It opens one fight in which Ann attacks Bob with isAttackerWinner false, and takes the first ForegroundColorSpan over the last character, which lies inside Bob's name. If that span is green, the test passes. A view that wrapped the whole line in one green span would satisfy it, and so would a view that always paints the defender green and ignores the flag.

With isAttackerWinner false the text begins with Ann and ends with Bob. Under the present lines only the position text.length() - 1 is read. Under the new lines position 0 is read too, and no colour span there may be green. With the flag set to true the roles swap: position 0 must be green and the last position must not be. The whole-green line then fails in both cases, and the always-defender view fails in the second.

I put the body of that test into assertOnlyTheWinnerIsGreen, which takes the flag, and leave two short tests that call it. Copying the test and swapping the positions would be simpler to write, but the text check, the row lookup and the alpha handling would then exist twice. The winner's span is still the first one at its position, exactly as strict as before, and the sentence with the attacks string is compared in both cases.

For the loser I deliberately do not name a colour. The lines here say that the winner is green and nothing about how the loser is drawn, so demanding red, or demanding that no span exists, would invent a rule. The loop over the loser's spans therefore accepts an uncoloured name as well as any other colour. It would not catch a text view whose default colour is itself green, which I consider unlikely enough to leave.

The hall menu has the same shape of gap. The existing test is named for listing special resources only with a holding on one, yet it parses hasHoldingOnSpecialResource as false and its comment speaks of four rows. A menu that never offered special resources at all would pass. The new case sends true and expects five rows, the four ordinary ones and the extra entry. The count of five is an inference from that name and that comment, and the first run should confirm it.

In the economy screen, the check at the end of the current holding test is that the positive "+5 %" modifier has the exact green. Painting every modifier green would pass just as well. I add a holding with both "+5 %" and "-10 %", the second with isPositive false. Each text must be found once, the first green and the second not. As with the battles, I assert only that the penalty is not green, because its actual colour is not stated anywhere I can rely on.

The wait for the whole-empire tab ends either because getCurrentTabIdx is 1 or because 500 rounds have passed. Nothing tells these apart, so a tab that never opens shows up later as a wrong number of special resource texts, which sends the reader looking in the wrong place. Asserting the index straight after the final idle makes the failure name its cause. The evolution test that waits for tab 3 gets the same assertion before it reads the chart name.

I considered folding both waits into one helper. The two hosts are different classes, and whether they share a type that exposes getCurrentTabIdx still has to be checked, so a common helper would need either that type or some adapter around the call. One assertion after each loop gives the useful part without that question.

The legend test matters most to me, because its name says the lines are hidden and it only ever reads the check boxes. A legend that remembers its boxes but never touches the chart passes today. I add visibleLines, which walks the chart's data sets and counts those whose isVisible is true. In the test, gold and wood give 2 before anything is tapped and must give 1 once gold is unchecked and confirmed.

Counting visible data sets, rather than comparing getDataSetCount, keeps the test independent of how the hiding is done. The view may mark a data set invisible or rebuild the data without it, and both give 1. The helper also looks up the chart again at each call, so it does not depend on the same chart object surviving. It does not say which line remained; the boxes in the reopened legend still cover that, gold empty and Wood filled.

Hiding also has a way back, so a further case unchecks gold, confirms, opens a second legend, checks gold again and confirms. The count goes from 1 to 2 and a third legend shows gold's box filled. The tap on the view with id 113 followed by an idle is now needed in several places, so it becomes confirm. The income test that checks the two dates gains the same count, 2, so that an empty chart with a correct axis no longer passes.

On the last evolution tab the third icon is tapped and only the title is compared with "Chests". A switch that changed the title and left the previous lines in place would pass. Opening the legend afterwards settles it: the chests chart labels its key column "opened" and the people chart uses "born", so the first must be there with a filled box and the second must not be found. This assumes the legend is built from the current chart, which is what a user would expect of it.

The refresh test for special resources calls update with the entity it opened with and expects 2 children. A view that ignored every update after the first would pass. The new case opens with Gold and Wood and refreshes with Iron alone, so the layout must shrink from four children to two and the remaining row must read "15 %  Iron". Another case opens with Gold and Wood only. Both go through assertBonuses, which expects a row at every even index and a line after it, and so checks the order of the rows along with their number.

@@ -9,6 +9,7 @@
 package org.pelrirel.android.v6.mvc.view.thronehall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,15 @@
 public class ThroneHallScreensTest {
 
 	@Test
+	public void theHallListsSpecialResourcesWithAHoldingOnOne() throws Exception {
+		// The holding adds the special resources to the four rows that are always there.
+		ThroneHallView hall = ScreenHost.open(ThroneHallView.class, null,
+				ScreenHost.parse("225", "{\"hasHoldingOnSpecialResource\":true}", ThroneHallEntity.class));
+		ListView menu = (ListView) hall.getView().findViewById(R.id.listView);
+		assertEquals(5, menu.getAdapter().getCount());
+	}
+
+	@Test
 	public void theHallListsSpecialResourcesOnlyWithAHoldingOnOneAndItsArmyEntryOpensTheArmy() throws Exception {
 		// Without a holding on a special resource the menu has four rows.
 		ThroneHallView hall = ScreenHost.open(ThroneHallView.class, null,
@@ -78,9 +88,23 @@
 	@Test
 	public void battlesShowTheWinnerInGreen() throws Exception {
 		// Ann attacks and loses, so Bob, the defender, is the winner.
+		assertOnlyTheWinnerIsGreen(false);
+	}
+
+	@Test
+	public void battlesShowAWinningAttackerInGreen() throws Exception {
+		// Ann attacks and wins, so the green belongs to the start of the line.
+		assertOnlyTheWinnerIsGreen(true);
+	}
+
+	/**
+	 * Opens the battles with one fight in which Ann attacks Bob, and checks that the winner's name
+	 * is green and the loser's is not.
+	 */
+	private static void assertOnlyTheWinnerIsGreen(boolean isAttackerWinner) throws Exception {
 		ThroneHallBattlesView view = ScreenHost.open(ThroneHallBattlesView.class, null, ScreenHost.parse("222",
 				"{\"isLastPage\":true,\"battles\":[{\"attacker\":\"Ann\",\"defender\":\"Bob\",\"date\":\"03.04\","
-						+ "\"isAttackerWinner\":false}]}", ThroneHallBattlesEntity.class));
+						+ "\"isAttackerWinner\":" + isAttackerWinner + "}]}", ThroneHallBattlesEntity.class));
 		ListView list = (ListView) view.getView().findViewById(R.id.listView);
 		assertEquals(1, list.getAdapter().getCount());
 
@@ -88,10 +112,19 @@
 		Spanned text = (Spanned) attack.getText();
 		// The line reads attacker, the attacks string and defender, separated by spaces.
 		assertEquals("Ann " + view.getString(R.string.attacks) + " Bob", text.toString());
-		// Takes the color span covering the last character, which lies inside Bob's name.
-		ForegroundColorSpan bob = text.getSpans(text.length() - 1, text.length(), ForegroundColorSpan.class)[0];
+		// The first character lies inside Ann's name and the last one inside Bob's.
+		int ann = 0;
+		int bob = text.length() - 1;
+		int winner = isAttackerWinner ? ann : bob;
+		int loser = isAttackerWinner ? bob : ann;
 		// OR-ing 0xFF000000 on both sides sets full alpha, so only the RGB parts are compared.
-		assertEquals(view.getResources().getColor(R.color.TextColorGreen) | 0xFF000000, bob.getForegroundColor() | 0xFF000000);
+		int green = view.getResources().getColor(R.color.TextColorGreen) | 0xFF000000;
+		ForegroundColorSpan winnerSpan = text.getSpans(winner, winner + 1, ForegroundColorSpan.class)[0];
+		assertEquals(green, winnerSpan.getForegroundColor() | 0xFF000000);
+		// The loser may have any other color, or no color span at all.
+		for (ForegroundColorSpan span : text.getSpans(loser, loser + 1, ForegroundColorSpan.class)) {
+			assertNotEquals(green, span.getForegroundColor() | 0xFF000000);
+		}
 	}
 
 	@Test
@@ -118,6 +151,27 @@
 	}
 
 	@Test
+	public void aTerrainPenaltyIsNotShownInGreenBesideABonus() throws Exception {
+		// One modifier of each kind, so that green has to follow isPositive.
+		ThroneHallEconomyTabHostView view = ScreenHost.open(ThroneHallEconomyTabHostView.class, null, ScreenHost.parse("224",
+				"{\"resources\":{\"wood\":{},\"iron\":{},\"stone\":{},\"gold\":{\"additional\":{}}},"
+						+ "\"population\":{},\"happinessInfo\":{},\"terrainType\":\"Hills\",\"terrainModifiers\":["
+						+ "{\"label\":\"Stone\",\"value\":\"+5 %\",\"isPositive\":true},"
+						+ "{\"label\":\"Wood\",\"value\":\"-10 %\",\"isPositive\":false}]}",
+				ThroneHallEconomyCurrentHoldingEntity.class));
+		View economy = view.getView().findViewById(R.id.economy_statistics_layout);
+		int green = view.getResources().getColor(R.color.TextColorGreen);
+		ArrayList<View> found = new ArrayList<>();
+		economy.findViewsWithText(found, "+5 %", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, found.size());
+		assertEquals(green, ((TextView) found.get(0)).getCurrentTextColor());
+		found.clear();
+		economy.findViewsWithText(found, "-10 %", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, found.size());
+		assertNotEquals(green, ((TextView) found.get(0)).getCurrentTextColor());
+	}
+
+	@Test
 	public void theWholeEmpireTabShowsTheSpecialResourceBonusesThatAreNotZeroAndTheGoldInSpacedNumbers() throws Exception {
 		// A near-empty model whose only role is to open the host.
 		ThroneHallEconomyTabHostView view = ScreenHost.open(ThroneHallEconomyTabHostView.class, null, ScreenHost.parse("224",
@@ -136,6 +190,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// The polling also ends when the tab never opens, which has to fail here.
+		assertEquals(1, view.getCurrentTabIdx());
 
 		View economy = view.getView().findViewById(R.id.economy_statistics_layout);
 		ArrayList<View> found = new ArrayList<>();
@@ -158,6 +214,8 @@
 		LineChart chart = (LineChart) view.getView().findViewById(R.id.chart);
 		// The x axis carries the for_date strings in their given order.
 		assertEquals(Arrays.asList("01.01", "02.01"), chart.getXAxis().getValues());
+		// Gold and wood each have a line.
+		assertEquals(2, visibleLines(view));
 	}
 
 	/**
@@ -193,13 +251,15 @@
 	public void theLegendHidesTheLinesThatAreUncheckedAndShowsThemUncheckedWhenOpenedAgain() throws Exception {
 		ThroneHallEvolutionTabHostView view = evolution();
 		View legend = legend(view);
-		// At first every line is checked, so wood's box has a drawable.
+		// At first every line is checked, so wood's box has a drawable and the chart draws both.
 		assertNotNull(box(legend, "Wood").getDrawable());
+		assertEquals(2, visibleLines(view));
 		// The line's label is "gold" in lower case, because chart() labels the key column with the
 		// key.
 		box(legend, "gold").performClick();
-		legend.findViewById(113).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(legend);
+		// The chart itself has lost a line, not only the legend its check mark.
+		assertEquals(1, visibleLines(view));
 
 		// The second legend is read from a new dialog, so it shows the state kept from the first
 		// one.
@@ -215,6 +275,43 @@
 		ArrayList<View> found = new ArrayList<>();
 		legend.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
 		return (ImageButton) ((View) found.get(0).getParent()).findViewById(R.id.check_box);
+	}
+
+	/** Taps the legend's confirming button and idles so the chart takes over the checked lines. */
+	private static void confirm(View legend) {
+		legend.findViewById(113).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Counts the lines the evolution chart draws. A line that is still in the chart's data but
+	 * marked invisible does not count.
+	 */
+	private static int visibleLines(ThroneHallEvolutionTabHostView view) {
+		LineChart chart = (LineChart) view.getView().findViewById(R.id.chart);
+		int visible = 0;
+		for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+			if (chart.getData().getDataSetByIndex(i).isVisible()) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	@Test
+	public void theLegendBringsALineBackWhenItIsCheckedAgain() throws Exception {
+		ThroneHallEvolutionTabHostView view = evolution();
+		View legend = legend(view);
+		box(legend, "gold").performClick();
+		confirm(legend);
+		assertEquals(1, visibleLines(view));
+
+		// The second legend opens with gold unchecked, so this tap checks it.
+		legend = legend(view);
+		box(legend, "gold").performClick();
+		confirm(legend);
+		assertEquals(2, visibleLines(view));
+		assertNotNull(box(legend(view), "gold").getDrawable());
 	}
 
 	@Test
@@ -231,6 +328,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, view.getCurrentTabIdx());
 		TextView name = (TextView) view.getView().findViewById(R.id.chart_name);
 		assertEquals("People", name.getText().toString());
 		// With only three charts in the reply, the fourth chart icon is gone.
@@ -239,6 +337,12 @@
 		// Tapping the third icon changes the chart name with no idling, so the switch happens
 		// during the click.
 		assertEquals("Chests", name.getText().toString());
+		// The legend lists the lines of the chests and no longer those of the people.
+		View legend = legend(view);
+		assertNotNull(box(legend, "opened").getDrawable());
+		ArrayList<View> found = new ArrayList<>();
+		legend.findViewsWithText(found, "born", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(0, found.size());
 	}
 
 	@Test
@@ -267,4 +371,44 @@
 
 		assertEquals(2, ((LinearLayout) view.getView().findViewById(R.id.layout_holding_special_resources)).getChildCount());
 	}
+
+	@Test
+	public void severalSpecialResourcesEachHaveTheirOwnRowInTheOrderSent() throws Exception {
+		ThroneHallSpecialResourcesView view = ScreenHost.open(ThroneHallSpecialResourcesView.class, null,
+				specialResources("Gold", "Wood"));
+		assertBonuses(view, "Gold", "Wood");
+	}
+
+	@Test
+	public void refreshedSpecialResourcesGiveWayToTheNewOnes() throws Exception {
+		ThroneHallSpecialResourcesView view = ScreenHost.open(ThroneHallSpecialResourcesView.class, null,
+				specialResources("Gold", "Wood"));
+		// The refresh is shorter and has another bonus, so neither old row may stay.
+		view.update(specialResources("Iron"));
+		assertBonuses(view, "Iron");
+	}
+
+	/** Parses a reply with one special resource for each bonus name, every one of them giving 15 %. */
+	private static ThroneHallSpecialResourcesEntity specialResources(String... bonusNames) throws Exception {
+		StringBuilder resources = new StringBuilder();
+		for (int i = 0; i < bonusNames.length; i++) {
+			if (i > 0) {
+				resources.append(",");
+			}
+			resources.append("{\"id\":" + (i + 1) + ",\"name\":\"Salt\",\"bonusName\":\"" + bonusNames[i]
+					+ "\",\"bonusPercent\":15,\"holding\":\"Northfort\",\"distance\":4}");
+		}
+		return ScreenHost.parse("226", "{\"specialResources\":[" + resources + "]}", ThroneHallSpecialResourcesEntity.class);
+	}
+
+	/** Checks that the layout holds a row and a line for each bonus name, in order, and nothing else. */
+	private static void assertBonuses(ThroneHallSpecialResourcesView view, String... bonusNames) {
+		LinearLayout rows = (LinearLayout) view.getView().findViewById(R.id.layout_holding_special_resources);
+		assertEquals(2 * bonusNames.length, rows.getChildCount());
+		for (int i = 0; i < bonusNames.length; i++) {
+			// Every row is followed by its line, so the rows are the even children.
+			TextView bonus = (TextView) rows.getChildAt(2 * i).findViewById(R.id.resource_bonus);
+			assertEquals("15 %  " + bonusNames[i], bonus.getText().toString());
+		}
+	}
 }
